The amount formats built here can write a value but cannot read back the text that users see. The currency symbol is emptied, yet the separator in front of it stays in the suffix. Formatted text therefore ends in an invisible space, and a trimmed amount such as 3,00 is rejected on parsing. We want an additional variant of this factory whose formats write amounts without that leftover and accept the same text again, negative amounts included, returning exact decimals rather than doubles. The existing shared instance and the public no-argument constructor must keep behaving as they do today.

The factory takes the German currency format and empties its currency symbol. The comment beside setCurrencySymbol is candid about the side effect: the separator that the German pattern keeps before the symbol stays in the suffix, and CurrencyFormats removes it from the finished text with StringUtils.trim. That suits a caller that only displays amounts. It does not suit one that wants to hand the text back to the same format, because the suffix is part of what DecimalFormat expects when it parses.

Take the value 3. The present format writes 3,00 followed by the separator, which in the usual locale data is a no-break space. Once trimmed, the text is plain 3,00. If that goes to parse on the same DecimalFormat, the digits are read, the suffix is looked for and not found, and parse throws a ParseException. The format rejects its own output as soon as somebody tidies it, and the cause is hard to spot since the missing character is invisible.

The obvious shortcut is to strip the suffix for everybody. I don't want that. CurrencyFormats passes TwoDecimalFormat.INSTANCE to FintsCodec.createDefaultCodec to build currencyFormat, and any code that uses that format directly today gets text with the separator at the end. Changing it would alter output that nobody asked to change. So the behaviour becomes a choice made when the factory is constructed: INSTANCE and the public no-argument constructor keep the suffix, and a second shared constant, ROUND_TRIP, selects the new behaviour. The constructor taking the flag stays private, since two named variants are all a caller needs.

The other alternative is to leave the factory alone and have each reader append the separator before parsing. That spreads knowledge of a locale detail over the callers, and the exact character depends on the locale data in the runtime. The factory is the place that creates the leftover by emptying the symbol, so it is also the right place to offer a format without it.

Order matters inside invoke. Before setDecimalFormatSymbols is called, the suffix still contains the real currency symbol, so stripping spaces from its end would find nothing to strip. The clean-up therefore has to run after that call, just before the format is returned. By then the affixes have been expanded with the empty symbol and only the separator is left.

Both suffixes need treatment. DecimalFormat holds a positive and a negative suffix separately, and setPositiveSuffix does not touch the other one. If I cleaned only the positive side, 3 would round-trip while -3 would still be written with the trailing separator, and a trimmed -3,00 would still fail to parse. With both cleaned, -3 is written as -3,00 and read back as minus three. The prefixes are left alone; the comment above setDecimalFormatSymbols says that negatives keep the pattern's minus sign, and that sign is exactly what the parser needs to tell the two cases apart.

The test for what counts as a space deserves care. String.trim and Character.isWhitespace both leave a no-break space in place, so either would appear to work in review and do nothing in practice. Character.isSpaceChar covers the ordinary space, the no-break space and its narrow form. I strip only from the end of the suffix rather than assigning a fixed suffix, so if the locale data ever puts real text there, that text survives.

Reading also raises the question of the result type. By default DecimalFormat.parse returns a Long where the value fits and a Double otherwise, so 1234,56 would come back as a binary approximation. For money that is a poor default, and a variant meant for reading should not make every caller remember to switch it. I turn on setParseBigDecimal for the new variant only. In it, 3,00 yields a BigDecimal equal in value to 3, and 1234,56 yields exactly that decimal. This setting has no influence on how values are written.

Some behaviour is inherited from DecimalFormat and I leave it as it is. The two-digit limits govern writing, not reading, so 1,005 is read as 1.005 and is not rounded until it is written again. Values with more than two fraction digits therefore don't survive a write and a read unchanged, which is inherent in a two-decimal format. Also, parse(String) stops at the first character it cannot use, so with no suffix left to insist on, 3,00 followed by stray text still yields 3. A caller validating input should use a ParsePosition and check that everything was consumed; I put that in the documentation of the constant.

Sharing stays safe. The only state I add is a final boolean, so one instance per variant is still enough, and invoke goes on producing a fresh DecimalFormat each time. The existing remark that the class holds no state becomes false, though, so it has to be reworded, along with the header's claim that the suffixes are always kept and the comment on the emptied symbol.

A test should pin the difference between the variants. From INSTANCE, formatting 3 should still end in a space character and parsing plain 3,00 should still fail. From ROUND_TRIP, 3 should give exactly 3,00 and -3 exactly -3,00, and both should parse to BigDecimal values that match under compareTo, which avoids depending on scale. A case with 1234,56 guards the exact result type. The negative case is the most valuable one, because it is what breaks if someone later drops the second suffix call.

@@ -1,8 +1,10 @@
 /*
  * Factory task that builds a German currency DecimalFormat with an empty currency symbol and
- * exactly two fraction digits, keeping the pattern's own prefixes and suffixes. CurrencyFormats
- * wraps INSTANCE through FintsCodec.createDefaultCodec as currencyFormat, which formatCurrency
- * uses. Each invoke creates a new DecimalFormat.
+ * exactly two fraction digits, keeping the pattern's own prefixes. INSTANCE keeps the pattern's
+ * suffixes as well, while ROUND_TRIP drops the separator left in them, so that its formats can
+ * read back the amounts they write. CurrencyFormats wraps INSTANCE through
+ * FintsCodec.createDefaultCodec as currencyFormat, which formatCurrency uses. Each invoke
+ * creates a new DecimalFormat.
  */
 package app.core;
 
@@ -13,12 +15,30 @@
 
 public final class TwoDecimalFormat extends Lambda implements ResultTask {
     /**
-     * Holds no state, so a single instance serves as the factory.
+     * Builds formats that keep the suffix of the German pattern, so their text ends in the
+     * separator before the emptied symbol. Immutable, so a single instance serves as the factory.
      */
     public static final TwoDecimalFormat INSTANCE = new TwoDecimalFormat();
 
+    /**
+     * Builds formats whose text has no trailing separator and can be parsed again: 3 gives 3,00
+     * and parsing 3,00 gives a BigDecimal of the same value. As usual for DecimalFormat,
+     * parse(String) ignores text after the number; use a ParsePosition to detect it.
+     */
+    public static final TwoDecimalFormat ROUND_TRIP = new TwoDecimalFormat(true);
+
+    /**
+     * Whether the built formats drop the leftover separator and parse to BigDecimal.
+     */
+    private final boolean roundTrip;
+
     public TwoDecimalFormat() {
+        this(false);
+    }
+
+    private TwoDecimalFormat(boolean roundTrip) {
         super(0);
+        this.roundTrip = roundTrip;
     }
 
     @Override
@@ -96,7 +116,8 @@
         // after setDecimalFormatSymbols below.
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         // Only the symbol is emptied: the separator the German pattern keeps before it stays in
-        // the suffix, and CurrencyFormats passes the text through StringUtils.trim.
+        // the suffix. For INSTANCE it remains there, and CurrencyFormats passes the text through
+        // StringUtils.trim; for ROUND_TRIP it is removed at the end of this method.
         decimalFormatSymbols.setCurrencySymbol(new String(new char[0]).intern());
         // Maximum and minimum at 2 force two fraction digits with HALF_EVEN rounding: 3 gives
         // 3,00, 1.005 gives 1,00 and 1.015 gives 1,02.
@@ -105,6 +126,35 @@
         // Prefixes stay those of the German pattern, so negatives keep its minus sign, unlike the
         // output of CurrencyPrefixFormat.
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        if (roundTrip) {
+            // Only now do the suffixes contain the emptied symbol; before the call above they
+            // would still end in the real one.
+            enableRoundTrip(decimalFormat);
+        }
         return decimalFormat;
     }
+
+    /**
+     * Lets the format parse its own text. The positive and the negative suffix are independent
+     * of each other, so both are cleaned. Fraction digits are limited in written text only;
+     * parsing keeps all digits it is given.
+     */
+    private static void enableRoundTrip(DecimalFormat decimalFormat) {
+        decimalFormat.setPositiveSuffix(stripTrailingSpaces(decimalFormat.getPositiveSuffix()));
+        decimalFormat.setNegativeSuffix(stripTrailingSpaces(decimalFormat.getNegativeSuffix()));
+        // Amounts must not pass through a double.
+        decimalFormat.setParseBigDecimal(true);
+    }
+
+    /**
+     * Removes space characters from the end of the text. The separator is usually a no-break
+     * space, which String.trim and Character.isWhitespace do not treat as a space.
+     */
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
